On the version screen, pressing the update button before the server has said which version is latest opens the update dialog, even when the installed version is already current. A quick tap right after the screen opens gives a misleading answer. Until the latest-version check has answered, a press should tell the user that the check is still running rather than guess.

At the moment the click listener only looks at bNewflag. onCreateView sets it to false, and only a what==3 reply on handlerLib can set it to true. onActivityCreated sends MusicAppQueryLatestVersion after wiring the button, so there is a window where the flag still holds its reset value. In that window a click always falls through to pDialog.show(). False therefore means three things today: the server said an update exists, the check failed, or nobody has answered yet. The listener cannot tell these apart.

I want a separate piece of state that records whether a what==3 reply has come in. I will add a second Boolean, bCheckDone, reset to false in onCreateView next to bNewflag. The what==3 branch sets it to true as soon as it takes the message, before it looks at istatus. The listener checks it first. If it is false, the listener shows a short toast, "正在检查最新版本，请稍候", and returns without opening the dialog. Otherwise it runs the existing bNewflag branches unchanged. I considered making bNewflag a three-state value, but it is assigned as a plain Boolean in several places. I also considered disabling updatebtn until the reply arrives, but a button that silently does nothing explains less than a toast. A separate flag leaves every existing assignment to bNewflag exactly as it is.

Setting bCheckDone on any what==3 reply matters for the failure case. If istatus is not 0, bNewflag stays false and the dialog opens as it does now, so a failed check behaves the way it always has. One case this does not cover is a request that never produces a what==3 message at all. Then the button would keep saying the check is running. The HTTP interface probably posts a reply with a nonzero status on network errors, but that still has to be checked. Both flags are only touched on the main thread, by the click listener and by handlerLib, so no synchronisation is needed. onCreateView runs before onActivityCreated installs the listener, so bCheckDone is never null when it is unboxed. The header comment and the bNewflag comment both describe the old click behaviour and have to be corrected to match.

Here is an example with installed version "2.1" and a server whose latest entry is also "2.1". A tap before the reply arrives currently opens the update dialog. With the new state it shows the checking toast instead. After a what==3 reply with istatus 0, a nonzero iId and strVersion "2.1", both versions show "当前版本为最新版本". In a second example the server answers "2.2". Both versions then open the dialog once the reply has arrived; they differ only for taps that come before it.

A test should post a what==3 message to handlerLib and check three things. A click before the message gives the checking toast and no dialog. A click after a matching version gives the current-version toast. A click after a nonzero istatus still opens the dialog.

@@ -2,9 +2,9 @@
  * Shows the app's version notes and decides whether the update button opens an update dialog or
  * just reports that the app is current. When the activity is created, it reads the installed
  * version name and sends two server queries through MusicPianoSendHttpInterface, both replying to
- * handlerLib. A what==1 reply fills the title and description. A what==3 reply sets bNewflag. The
- * button's click listener reads that flag each time it is pressed, so the result depends on
- * whether the what==3 reply has already arrived.
+ * handlerLib. A what==1 reply fills the title and description. A what==3 reply sets bNewflag and
+ * marks the check as answered. Until that reply arrives, a press of the button only reports that
+ * the check is still running; after it, the click listener reads bNewflag each time.
  */
 package com.fenvifen.avconsmartsappstart;
 
@@ -35,10 +35,16 @@
 	private Button updatebtn;
 	
 	/**
-	 * True means the installed version is the latest. onCreateView resets it to false, so until a
-	 * what==3 reply sets it, a click opens the update dialog.
+	 * True means the installed version is the latest. onCreateView resets it to false; it is only
+	 * read once bCheckDone is true.
 	 */
 	private Boolean bNewflag;
+
+	/**
+	 * True once any what==3 reply has arrived, whatever its status. onCreateView resets it to
+	 * false, and while it is false a click only reports that the check is still running.
+	 */
+	private Boolean bCheckDone;
 
 	private String strVersion;
 	
@@ -47,6 +53,7 @@
    	{
 		View view = inflater.inflate(R.layout.useraboutversionsfragment, container,false);
 		bNewflag = false;
+		bCheckDone = false;
     	return view;  
    	}
 	
@@ -71,7 +78,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if(bNewflag)
+				if(!bCheckDone)
+				{
+					Toast.makeText(getActivity(),"正在检查最新版本，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if(bNewflag)
 				{
 					Toast.makeText(getActivity(),"当前版本为最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -142,6 +153,10 @@
 	    	if (msg.what ==3)
     		{
     			AppVersionData data = (AppVersionData)msg.obj;
+
+    			// Any reply ends the pending state; a failed status leaves bNewflag false, so the
+    			// dialog shows as before.
+    			bCheckDone = true;
 				
 		    	if( data.istatus == 0)
 		    	{
